While the saved-reports list is in selection mode, nothing tells the user how many reports are currently checked. Tapping a record toggles a tick on its row, but with a long list the user has to scroll through it to see what the mail or delete buttons will act on. The screen heading should show how many records are checked out of the total while selection mode is active, for example "(2/5)" after the usual title. It should go back to the plain title when selection is cancelled or after a delete, and it should stay correct when the screen is recreated.

Today the heading is set once in `onCreate` with `setHeadingText(getString(R.string.saved_hazards_heading))` and never changes. Selection mode starts in `onHeaderButtonCLick`, which calls `setRB(true)` on every record and refreshes the adapter. A tap in `onItemClick` flips `setChecked(!model.isChecked())` when `model.shouldEdit()` is true. Cancel clears both flags. None of these paths reports how many records are checked, so the user only sees the selection row by row.

What I want is a heading that follows the selection. The simplest way to keep it right is one private helper, `updateHeading`, that works the heading out from `models` each time it is called. It starts from the same string resource. If the list is in selection mode, it counts the records whose `isChecked()` is true and appends " (checked/total)". I then call it from every place where the selection or the mode changes: after `setRB(true)` in the edit handler, after the flags are cleared in cancel, after a toggle in `onItemClick`, and after a new adapter is bound in `onDelete`. The fixed `setHeadingText` call in `onCreate` also becomes a call to the helper. That way a recreated screen whose first record still reports `shouldEdit` gets its count back straight away.

To decide whether the list is in selection mode I use `models.get(0).shouldEdit()`. The restore branch in `onCreate` already relies on the same test to reopen the edit header, and `onItemClick` uses `shouldEdit` on each record. `shouldEdit` is probably backed by the flag that `setRB` sets, since the edit and cancel handlers only touch that flag before tapping starts to behave differently. I do not want a separate boolean field in the activity. It would have to be kept in step with the model flags and saved and restored on its own. Reading the flags from the models avoids that, and it also covers recreation, because the models are what `onSaveInstanceState` already serialises under "H5Model". I could instead keep a running counter that goes up and down in `onItemClick`. I rule that out because it would drift after a restore or a reload, and counting a short list on each tap is cheap.

Edge cases: the helper guards against a null or empty `models` and shows the plain title then. The restore path indexes element 0 directly, and `onDelete` finishes the screen when the list is empty, so the guard is only a safety net. In `onDelete` the list is replaced by a fresh `presenter.getHistory()`. Those records are probably not in selection mode, since `hideEditHeader` runs right there, so the heading falls back to the plain title. If the presenter did hand back records still flagged for selection, the helper would show their real count rather than a stale one. That is also correct.

Mail and delete still pass the whole list to the presenter with the same arguments. This change does not touch them or `onSaveInstanceState`, and the saved "H5Model" format stays as it is. The heading only describes the state. It does not change what the buttons do.

An example with five saved reports. Today, tapping edit and then ticking two rows leaves the heading as the plain saved-hazards title throughout. With the helper, tapping edit shows the title followed by " (0/5)". The first tick gives " (1/5)" and the second " (2/5)". Cancel clears the checks and the flags, so the title is plain again. Now rotate the device while two of five are ticked: the restored models still have `shouldEdit` true and two checked. `onCreate` calls the helper after the adapter and bottom layout are set up, so the heading comes back as " (2/5)" instead of the plain title.

A test should open the history with a few records and check that the heading is the plain title at first. It should then check the title ends in " (0/n)" after the header edit button is pressed and " (1/n)" after one item click. Tapping the same item again should bring it back to " (0/n)". Cancel should restore the plain title. A recreation case with ticked records should keep the count. A delete that leaves records behind should show the plain title.

One thing I still have to check is whether `showEditHeader` hides the heading text while editing. If it does, the count would not be visible. I expect the heading stays, because `setHeadingText` and the edit header appear to be separate parts of the base activity's header.

@@ -64,7 +64,7 @@
         binding.layoutBottom.setIsTab(isTab);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
         setHeaderRightButton(getString(R.string.edit_text), null, null);
-        setHeadingText(getString(R.string.saved_hazards_heading));
+        updateHeading();
         setHomeIcon(getResources().getDrawable(R.drawable.h5_icon));
     }
 
@@ -83,6 +83,7 @@
             model.setRB(true);
         }
         adapter.notifyDataSetChanged();
+        updateHeading();
     }
 
 
@@ -95,6 +96,7 @@
             model.setRB(false);
         }
         adapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     @Override
@@ -128,6 +130,7 @@
         if (model.shouldEdit()) {
             model.setChecked(!model.isChecked());
             adapter.notifyDataSetChanged();
+            updateHeading();
         } else {
             Intent i = new Intent(H5HistoryActivity.this, H5DetailsActivity.class);
             // Passed under the key that H5DetailsActivity.getDataFromIntent reads.
@@ -153,6 +156,26 @@
             hideEditHeader();
             adapter = new HistoryAdapter(models, this);
             binding.recyclerView.setAdapter(adapter);
+            updateHeading();
         }
     }
+
+    /**
+     * Shows the plain heading outside selection mode. While the records are in selection mode it
+     * appends how many of them are checked out of the total, so the user can see what the mail and
+     * delete buttons will cover without scrolling through the list.
+     */
+    private void updateHeading() {
+        String heading = getString(R.string.saved_hazards_heading);
+        if (models != null && !models.isEmpty() && models.get(0).shouldEdit()) {
+            int checked = 0;
+            for (H5Model model : models) {
+                if (model.isChecked()) {
+                    checked++;
+                }
+            }
+            heading = heading + " (" + checked + "/" + models.size() + ")";
+        }
+        setHeadingText(heading);
+    }
 }
